The crash handler treats the two spellings of the AsyncTask doInBackground failure message differently. For the mediation package, both "occured" and "occurred" are accepted. For the two cootek packages, only "occured" is accepted. A matching background failure from those packages that carries the correctly spelled message still crashes the app instead of being reported. All three matchers should accept either spelling.

The handler swallows an exception only when two things hold. Its top frame must name one of four packages, and its message must contain a known text. Three of the four matchers look for the same AsyncTask failure text, "An error occured while executing doInBackground()". isEldedorTaskError also accepts "An error occurred while executing doInBackground()". A comment in it points out that isSysWrapperError and isSpError accept only the misspelled form. For the cootek packages, that gap decides whether the app crashes or the error is quietly logged to Crashlytics, and only a spelling difference causes it.

Take an exception whose top frame is in com.cootek.tark.syswrapper and whose message is "An error occurred while executing doInBackground()". Today isSysWrapperError returns false. So do the other matchers, because the package checks fail. The exception goes to defaultExceptionHandler and the app dies. After the change, the same exception is logged through Crashlytics.logException and goes no further. An exception from com.eldedor.android.mediation with the "occured" message is logged today and will still be logged.

I could copy the two-spelling clause from isEldedorTaskError into the other two methods. That would leave three copies of the same pair of long literals, and the next change to them would drift again. A better approach is to keep both texts as private constants near the field and give them one message check, isDoInBackgroundError. It reads the message once, guards against null, and tests both spellings. The three matchers keep their own package test and call the shared check. isGmsResultsError keeps its own distinct text and does not change. The comment in isEldedorTaskError describes the asymmetry that is going away, so it goes too. A short javadoc on the helper explains what it accepts.

Some things stay the same. The package strings, frame 0 as the only frame examined, and the order of the matchers inside the handler do not change. hasStackTrace still runs first, so each matcher can still index frame 0 safely. A null message still makes the helper return false, as the old inline checks did. Order inside the helper does not matter, because contains on either literal has no side effects. The class's public shape does not change. The app object is still a QrcApplication, so startup code that checks its type is unaffected. The only behaviour a user could notice is that cootek exceptions with the "occurred" spelling now stop crashing the app.

A test should build throwables with a fixed stack trace and pass them to the handler's logic. It should cover each of the three packages with each spelling, and all six cases should be swallowed. It should also check that a null message, or an unrelated message from the same packages, still reaches the previous handler. Finally, a frame from an unlisted package with either spelling must still be delegated.

@@ -18,6 +18,14 @@
      * delegated to it.
      */
     private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    /**
+     * Both spellings of the AsyncTask doInBackground failure text; either may appear in a message.
+     */
+    private static final String DO_IN_BACKGROUND_MISSPELLED =
+            "An error occured while executing doInBackground()";
+    private static final String DO_IN_BACKGROUND_SPELLED =
+            "An error occurred while executing doInBackground()";
 
     @Override
     public void onCreate() {
@@ -68,23 +76,28 @@
     }
 
     private boolean isEldedorTaskError(Throwable e) {
-        // Accepts both spellings of the doInBackground message. isSysWrapperError and isSpError
-        // accept only the "occured" spelling.
         return (e.getStackTrace()[0].toString().contains("com.eldedor.android.mediation"))
-                && (e.getMessage() != null)
-                && (e.getMessage().contains("An error occured while executing doInBackground()")
-                || e.getMessage().contains("An error occurred while executing doInBackground()"));
+                && isDoInBackgroundError(e);
     }
 
     private boolean isSysWrapperError(Throwable e) {
         return e.getStackTrace()[0].toString().contains("com.cootek.tark.syswrapper")
-                && (e.getMessage() != null)
-                && e.getMessage().contains("An error occured while executing doInBackground()");
+                && isDoInBackgroundError(e);
     }
 
     private boolean isSpError(Throwable e) {
         return (e.getStackTrace()[0].toString().contains("com.cootek.tark.sp"))
-                && e.getMessage() != null
-                && e.getMessage().contains("An error occured while executing doInBackground()");
+                && isDoInBackgroundError(e);
+    }
+
+    /**
+     * True when the message holds either spelling of the doInBackground failure text; false for a
+     * null message.
+     */
+    private boolean isDoInBackgroundError(Throwable e) {
+        String message = e.getMessage();
+        return (message != null)
+                && (message.contains(DO_IN_BACKGROUND_MISSPELLED)
+                || message.contains(DO_IN_BACKGROUND_SPELLED));
     }
 }
